The delivery test checks only one problem report. It never shows that a second report on the same order is kept next to the first rather than replacing it. It also never checks that refused presses store nothing. Both matter because the backend keeps a list of exception records.

Today the end of deliveryTab reads the "exception" list from TestBackend once, right after the "上报成功" toast. It joins title, descrip and orderid of entry 0 and compares the result with "车辆故障 爆胎 2". That proves one record exists. It says nothing about how many records there are. So if the two refused presses had also posted half-empty records, entry 0 could still match while extra rows sat behind it. And the test never covers a driver who reports twice on the same order, which is the normal case for a tab that stays open during a delivery.

I want the test to cover that second report. I move the lookup and the join into two small static helpers next to waitText. One returns the stored list, and one formats a record by index. The existing assertion and the new one then read the same way, and I don't have to copy the long cast expression. Right after the first report I assert the list size is 1. This also pins down that the refused presses ("异常类型不能为空！", "异常内容不能为空！") sent nothing.

For the second report I press btnSByq again and take the newest alert dialog. I pick item 1 in the chooser, enter "缺油" and press the positive button. I don't hard-code the type text for item 1, because only item 2's text ("车辆故障") is known from the current assertion. Instead I compare against whatever the type view shows after choosing, so the check follows the chooser's own labels. The latest toast already reads "上报成功" from the first report, so waiting on the toast again would pass at once. Instead I wait until the stored list holds two entries.

With the current lines, a backend that overwrites the record would leave one entry, "车辆故障 爆胎 2", and the test would pass. With the new lines the test waits for size 2 and then expects entry 0 to still be "车辆故障 爆胎 2". Entry 1 must be the chosen type followed by " 缺油 2", so an overwrite or a lost record fails. Both records carry orderid 2, since the delivered order does not change between the two reports.

@@ -47,6 +47,18 @@
 		});
 	}
 
+	static List<Map<String, Object>> reports() {
+		return (List<Map<String, Object>>) TestBackend.server().store().get("exception");
+	}
+
+	/**
+	 * Joins title, description and order id of one stored exception record into one string.
+	 */
+	static String reported(int index) {
+		Map<String, Object> record = reports().get(index);
+		return record.get("title") + " " + record.get("descrip") + " " + record.get("orderid");
+	}
+
 	@Test
 	public void deliveryTab() throws Exception {
 		login("13800000001", "123456");
@@ -88,10 +100,26 @@
 		((EditText) report.findViewById(R.id.edtDescrip)).setText("爆胎");
 		press(ok);
 		waitToast("上报成功");
-		List<Map<String, Object>> sent = (List<Map<String, Object>>) TestBackend.server().store().get("exception");
 		// Joining the three stored fields into one string checks title, description and order id
-		// in a single assertion; orderid 2 ties the report to the delivered order.
-		assertEquals("车辆故障 爆胎 2", sent.get(0).get("title") + " " + sent.get(0).get("descrip") + " "
-				+ sent.get(0).get("orderid"));
+		// in a single assertion; orderid 2 ties the report to the delivered order. The refused
+		// presses stored nothing, so this is the only record.
+		assertEquals("车辆故障 爆胎 2", reported(0));
+		assertEquals(1, reports().size());
+
+		// A second report on the same order is stored after the first one instead of replacing it.
+		press(tab.findViewById(R.id.btnSByq));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		TextView kind2 = (TextView) again.findViewById(R.id.txtTitle);
+		press(kind2);
+		choose(1);
+		((EditText) again.findViewById(R.id.edtDescrip)).setText("缺油");
+		press(again.getButton(AlertDialog.BUTTON_POSITIVE));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return reports().size() == 2;
+			}
+		});
+		assertEquals("车辆故障 爆胎 2", reported(0));
+		assertEquals(kind2.getText() + " 缺油 2", reported(1));
 	}
 }
